Once the upload queue starts draining, the app has no way to hold it back: it runs until the queue is empty, the network fails or an app update is required. We want to be able to suspend uploads for a while and let them continue later. Operations queued in the meantime must not be lost, and continuing must pick them up without waiting for another trigger.

The loop in `synchronizeAvailableOperations` has three ways to end: `getOldestOperation` returns null, `evaluateResult` returns false for a network failure, or `isNecessaryToUpdate` becomes true. None of them is under the control of the rest of the app. Since `process` starts as true, every pass also takes at least one operation from a non-empty queue before any other condition is looked at. `UploadsSyncProcessor` can start work through `synchronize` and `enqueue`, but nothing here lets a caller ask for quiet.

I want a `pause` and a `resume` around a `paused` flag that the loop reads. Interrupting the drain thread is the obvious alternative, but it could hit an upload halfway, and then it is unclear whether the server has the operation. Refusing work in `enqueue` would lose operations, which is the opposite of what is wanted. Checking the flag between operations avoids both: each upload that has started also gets its result evaluated, and whatever is left simply stays in the repository.

The flag has to be read in two spots. Testing it only at the end of an iteration is not enough, because a pass that begins during a pause would still upload one operation, so `process` must start as `!paused`. The loop reads the flag without holding the lock, so the field is volatile. `resume` clears it and calls `synchronize` under the same lock. If a drain is still finishing, `pendingRun` gives it another pass; otherwise a new run should start, so a quick pause and resume does not leave the queue stranded. Calling `resume` when nothing is paused does nothing, which avoids pointless passes.

Take three queued operations that would all succeed, with `pause` called during the first upload. Under the present loop there is no such call, and all three go out in one pass. With the flag, the first finishes and is evaluated, `process` becomes false and two stay queued; `resume` then sends them. As a second case, take `synchronize` called during a pause with one operation stored: today `process` is true and the operation is executed, whereas with the flag `process` is false from the start and the repository is not even asked. If `pause` is never called, `!paused` is always true and the loop decides exactly as it does now.

There is one limit to document: `pause` does not wait. If the loop has just passed its check, one upload may still run after `pause` returns, so the comment should say so. The flag lives only in memory, so a restarted process begins unpaused, which I think is the safer default for stored uploads. A test should pin down that a pause during an upload leaves the later operations queued, that a pass begun while paused executes nothing, and that `resume` alone drains the rest. Both methods are public because the callers that need them probably sit outside this package.

@@ -36,6 +36,10 @@
 
     // Set when synchronize is called while the drain thread runs, so that it makes another pass
     private boolean pendingRun;
+
+    // While set, the drain takes no further operation from the queue. Written under this object's
+    // lock, but volatile because the drain thread reads it without the lock. Not persisted.
+    private volatile boolean paused;
 
     public UploadsSynchronizer() {
         DaggerUploadCommandComponent.builder().applicationComponent(Application.getInstance().getApplicationComponent()).build().inject(this);
@@ -82,17 +86,37 @@
         }
     }
 
+    // Holds uploads back until resume is called; queued operations stay stored. It does not wait:
+    // the upload the drain is busy with, at most one, still runs and its result is handled.
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    // Ends a pause and synchronizes whatever is queued by then. Does nothing when not paused.
+    public void resume() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                // Under the same lock, so a drain that is just stopping makes another pass.
+                synchronize();
+            }
+        }
+    }
+
     // The boolean response is internal and it decides whether the processment of the next enqueued command will be performed
     // or inmediately after a response with NetworkError, it will not be performed until a new schedule
     private void synchronizeAvailableOperations() {
-        boolean process = true;
+        // A pass that begins during a pause must not upload anything.
+        boolean process = !paused;
 
         while (process) {
             UploadOperation uploadOperation = uploadLocalRepository.getOldestOperation();
             // Stops when the queue is empty, when a result reports a network failure, or, checked
-            // next, when an update becomes required.
+            // next, when uploads are paused or an update becomes required.
             process = uploadOperation != null && evaluateResult(uploadOperation, uploadOperation.getOfflineCommand().getUploadCommand().execute());
-            process = process && !updateManager.isNecessaryToUpdate();
+            process = process && !paused && !updateManager.isNecessaryToUpdate();
         }
     }
 
